Scopes of users' views and records of running CMXs are kept in memory, but the first can only be added or replaced and the second only be deleted one at a time by full key. When a user session ends or a cluster is no longer monitored, its leftovers stay for the life of the process.

Make it possible to drop one view's scope, all scopes of a user session, all running CMXs of a cluster, and a cluster's status together with its running CMXs. Existing calls keep their results, except that user names and view ids containing a slash must no longer run together.

The class keeps two kinds of data that belong to something with a shorter life than the process. Scopes of views belong to a user session, and running CMX records belong to a cluster. For the scopes there is a lookup, an add and a replace, and replace only swaps a value under an existing key. Every user, view and session combination that is ever added therefore keeps its entry.

I know that the CMX event handler looks a scope up by user, view and session and adds one when the lookup gives null. Each new session thus probably brings a fresh set of entries, and nothing in this class lets anyone take them out again. In a monitor that runs for weeks, that is slow but steady growth.

Running CMXs are a little better off, because one record can be deleted. That deletion needs the CMX name, cluster, node, user and scope all at once, though, and it removes a single index. Someone who only knows that a cluster is gone cannot use it. Deleting the cluster's status touches only the status table, so the records for that cluster stay behind.

The obstacle to dropping a session is the shape of the key. Today user, view and session are joined into one string, so user "admin", view "3" and session 7 give "admin/3/7". To find everything of session 7 for "admin" I would have to walk all keys and test the beginning and the end of each one. That test goes wrong as soon as a name holds a slash: "a/b/3/7" begins with "a/" and ends with "/7", yet it may belong to user "a/b".

I could instead walk the stored scopes and compare their own name and session id. The replace method rules that out, because its key comes from the arguments and not from the new profile. A scope stored under one session may carry a different name or session id, and then the walk would miss it or take the wrong one. The key it is filed under is the only reliable statement of where it belongs.

So I group the scopes by session. The outer table is keyed by user and session, and each value is a table of scopes keyed by view id. Dropping a session is then one removal from the outer table. With the same example, the outer key is "admin/7" and the inner key is "3". A lookup for view "3" finds the scope, a lookup for view "4" gives null, and both answers are what the single table gives now.

The new outer key is unambiguous even with slashes in the user name, because the session id is an int and stands last. This does change one corner. Today user "a/b" with view "3" and user "a" with view "b/3", both in session 7, make the same string "a/b/3/7", so a lookup for the second finds the scope of the first. Afterwards the outer keys are "a/b/7" and "a/7", and the second lookup gives null unless that scope was really added. I see this as a correction, and the task names it.

A null view id needs care. String joining turns it into the text "null" at present, so such a lookup quietly returns null or whatever is filed under that text. A Hashtable throws on a null key, so passing the view id straight to the inner table would turn a harmless miss into an exception. I run it through String.valueOf in the lookup and in the deletion, which keeps the present behaviour.

Adding makes the inner table when the session has none, and the scope goes into it straight away, so an empty inner table is never left there. The duplicate check stays and still returns PROFILEALREADYEXISTS. Deleting a single view has to finish the job from the other side: when the last view goes, the session's entry goes too. Without that, the outer table would collect empty inner tables and the growth would merely get smaller.

For running CMXs I add a deletion by cluster name. It walks the vector from the end, because removing an element shifts the later ones down, and a forward loop would skip the element after each removal. If records for clusters "c1", "c2", "c1" sit at indexes 0, 1 and 2, the loop removes index 2, passes over 1, removes 0, and leaves the "c2" record. The comparison uses the same helper as the five-field search, so a null cluster name matches only records without one. If the same CMX is recorded twice for the cluster, both records go.

I leave the deletion of cluster status alone in what it does, since a caller may rely on it touching nothing else. The combined operation is separate. It holds the instance lock across both steps, and since Java locks are reentrant it can simply call the two synchronized methods. No other synchronized reader can see the status gone while the records are still there. It returns NOERROR when either part had something to delete and OBJECTNOTFOUND only when neither had, because a cluster may have CMX records without a status.

All the new deletions follow the convention of the existing ones, with OBJECTNOTFOUND for a miss and NOERROR for success. The helper that fetches a session's table takes no lock itself, like the running CMX search, so the comment at the top that says who must hold the lock has to name both. The comment on the scope table and the class description also need to match the new layout and the fact that this data can be released.

One limit stays. If an event arrives for a session after it has been dropped, the handler's check finds null and adds the scope again, so the caller that ends sessions should stop their events first. The same goes for a running CMX recorded late for a dropped cluster. Remembering closed sessions here would only bring back the growth in another form, so I leave that ordering to the callers. Wiring the new operations into logout and end of monitoring is also work for those callers.

A test should add views "3" and "4" for "admin" in session 7 and view "3" in session 8, drop session 7, and check that both its lookups give null while session 8 still answers. It should check that a second drop returns OBJECTNOTFOUND, and that a view can be added again after its deletion. The slash pair and a null view id deserve a case each. For clusters, it should cover adjacent records of the same cluster, a record of another cluster that survives, and the combined deletion with only a status, only records, and neither.

@@ -3,7 +3,8 @@
  * scanning the lists the profile classes return, while cluster status, user scopes and per-view
  * query scopes live in hashtables and running CMXs in a vector. Name lookups return null when
  * nothing matches, and changes return a GlobalSymbols code. The in-memory collections are read and
- * changed under the instance lock, and indexOfRunningCMX relies on its callers already holding it.
+ * changed under the instance lock, and indexOfRunningCMX and sessionScopes rely on their callers
+ * already holding it.
  */
 package com.hp.clustermonitor.mam.mammanager.data;
 
@@ -23,7 +24,8 @@
  * The cluster monitor's data, shared by the MAM and CMX managers through
  * dataManager: profiles are read from (and written to) the repository, while
  * the status of monitored clusters, the running CMXs and the scopes of the
- * users' views are kept in memory.  Methods that change data return a
+ * users' views are kept in memory, and can be dropped when the cluster or the
+ * user session they belong to is gone.  Methods that change data return a
  * GlobalSymbols code (NOERROR on success).
  */
 public class DataManager {
@@ -47,7 +49,8 @@
      */
     Hashtable scopeProfiles = new Hashtable();
     /**
-     * Query scopes keyed by queryKey, so there is one entry per user, view and session.
+     * Query scopes grouped by user session. The key is sessionKey and each value is a Hashtable
+     * of ClusterScopeProfile keyed by view id, which is never left empty.
      */
     Hashtable queryScopeProfiles = new Hashtable();
 
@@ -124,24 +127,39 @@
         return scope;
     }
 
-    // ---- scopes of the users' views, one per user, view and session
-
-    String queryKey(String userName, String viewId, int sessId) {
-        // For example, user "admin", view "3" and session 7 give "admin/3/7".
-        return userName + "/" + viewId + "/" + sessId;
+    // ---- scopes of the users' views, grouped by user session and found by view
+
+    String sessionKey(String userName, int sessId) {
+        // For example, user "admin" and session 7 give "admin/7". The session id is a number and
+        // stands last, so a slash in the user name cannot make two sessions share a key.
+        return userName + "/" + sessId;
+    }
+
+    /**
+     * The scopes of one user session keyed by view id, or null when the session has none.
+     */
+    Hashtable sessionScopes(String userName, int sessId) {
+        return (Hashtable) queryScopeProfiles.get(sessionKey(userName, sessId));
     }
 
     public synchronized ClusterScopeProfile getQueryScopeProfile(String userName, String viewId, int sessId) {
-        return (ClusterScopeProfile) queryScopeProfiles.get(queryKey(userName, viewId, sessId));
+        Hashtable views = sessionScopes(userName, sessId);
+        // A null view id is looked up as the text "null", since a Hashtable takes no null key.
+        return views == null ? null : (ClusterScopeProfile) views.get(String.valueOf(viewId));
     }
 
     public synchronized int addQueryScopeProfile(ClusterScopeProfile prof) {
-        // The key comes from the profile's own name, view id and session id, and it must match the
-        // arguments later passed to getQueryScopeProfile.
-        String key = queryKey(prof.getName(), String.valueOf(prof.getViewId()), prof.getUserSessionId());
-        if (queryScopeProfiles.containsKey(key))
+        // The profile is filed under its own name, session id and view id, and these must match
+        // the arguments later passed to getQueryScopeProfile.
+        String viewId = String.valueOf(prof.getViewId());
+        Hashtable views = sessionScopes(prof.getName(), prof.getUserSessionId());
+        if (views == null) {
+            views = new Hashtable();
+            queryScopeProfiles.put(sessionKey(prof.getName(), prof.getUserSessionId()), views);
+        }
+        if (views.containsKey(viewId))
             return GlobalSymbols.PROFILEALREADYEXISTS;
-        queryScopeProfiles.put(key, prof);
+        views.put(viewId, prof);
         return GlobalSymbols.NOERROR;
     }
 
@@ -150,11 +168,35 @@
      * arguments, not from the new profile.
      */
     public synchronized boolean replaceQueryScopeProfile(ClusterScopeProfile prof, String userName, int viewId, int sessId) {
-        String key = queryKey(userName, String.valueOf(viewId), sessId);
-        if (!queryScopeProfiles.containsKey(key))
+        String view = String.valueOf(viewId);
+        Hashtable views = sessionScopes(userName, sessId);
+        if (views == null || !views.containsKey(view))
             return false;
-        queryScopeProfiles.put(key, prof);
+        views.put(view, prof);
         return true;
+    }
+
+    /**
+     * Drops the scope of one view, for when the user closes that view.
+     */
+    public synchronized int deleteQueryScopeProfile(String userName, String viewId, int sessId) {
+        Hashtable views = sessionScopes(userName, sessId);
+        if (views == null || views.remove(String.valueOf(viewId)) == null)
+            return GlobalSymbols.OBJECTNOTFOUND;
+        // The session's own entry goes with its last view, so no empty tables pile up.
+        if (views.isEmpty())
+            queryScopeProfiles.remove(sessionKey(userName, sessId));
+        return GlobalSymbols.NOERROR;
+    }
+
+    /**
+     * Drops the scopes of all views of one user session, for when the session ends. Other
+     * sessions of the same user keep theirs.
+     */
+    public synchronized int deleteSessionQueryScopeProfiles(String userName, int sessId) {
+        if (queryScopeProfiles.remove(sessionKey(userName, sessId)) == null)
+            return GlobalSymbols.OBJECTNOTFOUND;
+        return GlobalSymbols.NOERROR;
     }
 
     // ---- status of the monitored clusters
@@ -180,10 +222,22 @@
     }
 
     public synchronized int deleteClusterStatus(String name) {
-        // Hashtable.remove returns null when the name was absent.
+        // Hashtable.remove returns null when the name was absent. The cluster's running CMXs are
+        // left alone here, and deleteClusterData drops both.
         if (clusterStatus.remove(name) == null)
             return GlobalSymbols.OBJECTNOTFOUND;
         return GlobalSymbols.NOERROR;
+    }
+
+    /**
+     * Drops the status of a cluster together with its running CMXs, for when the cluster is no
+     * longer monitored. OBJECTNOTFOUND means that there was neither a status nor a running CMX.
+     */
+    public synchronized int deleteClusterData(String name) {
+        // Both steps run under one hold of the lock, so no reader sees only one of them done.
+        int statusRtn = deleteClusterStatus(name);
+        int cmxRtn = deleteClusterRunningCMXs(name);
+        return statusRtn == GlobalSymbols.NOERROR ? statusRtn : cmxRtn;
     }
 
     // ---- running CMXs, found by CMX, cluster, node, user and scope
@@ -234,4 +288,21 @@
         runningCMXs.removeElementAt(i);
         return GlobalSymbols.NOERROR;
     }
+
+    /**
+     * Drops every running CMX of a cluster, whatever its node, user and scope. The records of
+     * other clusters keep their order.
+     */
+    public synchronized int deleteClusterRunningCMXs(String clusterName) {
+        boolean found = false;
+        // Backwards, because a removal shifts the later records down by one.
+        for (int i = runningCMXs.size() - 1; i >= 0; i--) {
+            RunningCMX r = (RunningCMX) runningCMXs.elementAt(i);
+            if (same(r.getClusterName(), clusterName)) {
+                runningCMXs.removeElementAt(i);
+                found = true;
+            }
+        }
+        return found ? GlobalSymbols.NOERROR : GlobalSymbols.OBJECTNOTFOUND;
+    }
 }
